The payment result screen only behaves sensibly when it gets exactly "1" or "2" as pay_state. A missing or unexpected value leaves both the success and failure layouts as the layout file has them, so the user may see an unconfirmed payment presented as a success, or a blank screen with no way forward. A missing or blank order id also still lets 查看订单 open an order detail with nothing to look up. Unconfirmed results should show as a failure, and 查看订单 should not be offered when there is no order to open.

Today onCreate copies the three intent extras into payState, payWay and orderId as they are. initViews then compares payState against "1" and "2" with equals. When it matches neither, nothing touches successLayout, failLayout or the right title button. The field comment says this outright: any other value leaves both layouts as the layout file sets them. That covers a missing extra, which gives null, and a value with stray whitespace such as " 1".

That fallback is the weak spot. Whatever the layout file holds becomes what the user sees. If both containers are visible by default, the user gets a success block and a failure block at once. If both are hidden, the screen shows only the title bar and the user has no button to continue. And if the success block happens to be the visible default, an unconfirmed payment looks paid. For a payment screen, the safe reading of "I was not told it succeeded" is "it did not succeed". The failure layout offers 继续支付 and 返回首页, and both are sensible next steps when the outcome is unknown.

I want to settle the state once, where the extra is read, rather than adding a third branch to the switch. I plan a small static normalizer that trims the value and returns "1" only when it is "1", and "2" for everything else. With that in place the switch in initViews becomes a plain if/else. The else branch covers failure and every unrecognised state, so it can no longer fall through. The other option is to leave payState raw and add a final else branch that hides both layouts or shows the failure layout. That keeps the odd value around for later comparisons and spreads the decision across places. Normalizing up front means every later check of payState sees one of two values.

The order id has a similar gap. The 查看订单 case sends finishOrderPayAction and starts VideoOrderDetailActivity with whatever orderId holds, null or "" included. The detail screen probably has nothing to load in that case, and the pay screen has already been told to close, so the user cannot get back to it. I plan to trim the id and turn blank into null. Then, in the success branch, 查看订单 is hidden when there is no id. The click case also gets a guard that breaks out before any broadcast when orderId is null. The button is hidden then, so the guard should never fire, but the click handler is where the harm would happen, so I want the check there too.

Trimming the id is a small change for a well-formed id. A value that already has no surrounding whitespace passes through unchanged, so valid callers still reach the detail screen with the same string. Only ids padded with spaces become different, and a padded id is unlikely to match anything in the first place.

Some things stay as they are. pay_way keeps its current handling. An unknown method leaves the text as the layout sets it, which is harmless because the text is descriptive and not a decision. loadPayRecord is untouched and still runs before the layout switch, so the record text is filled whichever layout ends up visible. 返回首页, 继续支付, the title buttons and the back key keep their broadcasts and their finish behaviour.

Two examples make the difference concrete. Launched with no pay_state extra, the present code compares null against "1" and "2", matches neither, and leaves both layouts and the title untouched. Under the new code, normalizePayState(null) gives "2", so successLayout is GONE, failLayout is VISIBLE and setTitleRight("", 0) runs. Launched with pay_state " 1" and order_id "", the present code again matches nothing, because " 1" is not "1". If the success block is visible by default, 查看订单 would then open the detail with an empty id. Under the new code, the state trims to "1" and the success layout shows with 完成. The id becomes null, so lookOrderButton is GONE.

One choice is debatable: treating any unknown value, not only a missing one, as failure. A future state such as "3" for pending would also land on the failure layout. I still think that beats showing the raw layout. A pending payment can reasonably be retried through 继续支付, and support for a real third state would mean touching this switch anyway.

The field comment on extraPayState has to change, because its sentence about unrecognised values would become false. The new comment says a missing or unrecognised value is treated as failure. The extraPayState and extraOrderId names stay as they are, since other screens probably use them to build the intent.

A test should pin down that null, "", "abc" and "2" all show the failure layout with an empty right title. "1" and " 1 " should both show the success layout with 完成. A success with order_id null or "   " should hide 查看订单 and must not start VideoOrderDetailActivity or send finishOrderPayAction. With order_id "42", the detail should start with ORDER_ID_EXTRA equal to "42".

@@ -31,8 +31,9 @@
  */
 public class PayResultActivity extends BaseActivity2 {
 	/**
-	 * pay_state codes are "1" for success and "2" for failure. Any other value leaves both layouts
-	 * as the layout file sets them.
+	 * pay_state codes are "1" for success and "2" for failure. A missing or unrecognised value is
+	 * treated as a failure, so the success layout is never shown for a payment that is not
+	 * confirmed.
 	 */
 	public static String extraPayState = "pay_state";
 	public static String extraOrderId = "order_id";
@@ -54,9 +55,9 @@
 		setContentView(R.layout.activity_pay_result_layout);
 		// Created before initViews, because loadPayRecord reads the record through it.
 		dbUtils = DbUtils.create(this);
-		payState = getIntent().getStringExtra(extraPayState);
+		payState = normalizePayState(getIntent().getStringExtra(extraPayState));
 		payWay = getIntent().getStringExtra(extraPayWay);
-		orderId = getIntent().getStringExtra(extraOrderId);
+		orderId = normalizeOrderId(getIntent().getStringExtra(extraOrderId));
 		initViews();
 	}
 
@@ -91,7 +92,11 @@
 			successLayout.setVisibility(View.VISIBLE);
 			failLayout.setVisibility(View.GONE);
 		    setTitleRight("完成", 0);
-		} else if ("2".equals(payState)) { // 支付失败
+			// Without an order id there is no detail to open.
+			if (orderId == null) {
+				lookOrderButton.setVisibility(View.GONE);
+			}
+		} else { // 支付失败, also any unrecognised pay_state
 			successLayout.setVisibility(View.GONE);
 			failLayout.setVisibility(View.VISIBLE);
 			setTitleRight("", 0);
@@ -114,6 +119,10 @@
 		// Closes the pay screen but keeps this one, so going back from the order detail returns
 		// here.
 		case R.id.activity_pay_result_btn_look_order: // 查看订单
+			// No order to show: keep both screens as they are.
+			if (orderId == null) {
+				break;
+			}
 			sendBroadcast(new Intent(OrderPayActivity.finishOrderPayAction));
 			Intent orderDetailIntent = new Intent(this, VideoOrderDetailActivity.class);
 			orderDetailIntent.putExtra(VideoOrderDetailActivity.ORDER_ID_EXTRA, orderId);
@@ -161,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Maps the pay_state extra onto "1" or "2". Surrounding whitespace is ignored, and anything
+	 * else, including a missing extra, becomes "2" so the result is shown as a failure.
+	 */
+	private static String normalizePayState(String state) {
+		if (state != null && "1".equals(state.trim())) {
+			return "1";
+		}
+		return "2";
+	}
+
+	/** Returns the trimmed order id, or null when the extra is missing or blank. */
+	private static String normalizeOrderId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
